Change tracking jobs on one destination are only kept apart when they happen to share a mutex. Each request for a refresh mutex yields a fresh rule, so two separate user actions against the same destination can overlap, and a refresh from the first may read the server while the second is still changing it. Jobs created with a refresh mutex should never run at the same time on the same destination, whichever action started them. Different destinations must stay independent, existing calls must keep working, and a refresh requested without a mutex must stay unrestricted.

The factory gives its refresh and mutating jobs a scheduling rule with job.setRule(refreshMutex), and that rule is exactly what the caller passes in. The comment in createReleaseJob says this keeps mutations and refreshes on one destination serialized. That holds only within a group of jobs that carry the same rule instance.

The weak point is getRefreshMutex. Its own comment says that every call returns a new rule which conflicts only with itself, and that rules from two calls never block each other. So the mutex protects one sequence of jobs, not a destination. The destination goes into the job constructor and has no influence on scheduling at all.

I know that the adapters get a mutex from getRefreshMutex and hand it to a change job and to the refresh that goes with it, and that one path asks for a refresh with null as the mutex. The first pattern is sound for a single action. Two actions in quick succession, or two adapters working on one destination, probably end up with two unrelated mutexes.

Take destination D. A user releases change C1, and the caller holds mutex m1. Right after that the user adds changer U1 to change C2, and the caller holds mutex m2. Today the release job has rule m1 and the add-changer job has rule m2. Neither conflicts with the other, so the job manager may run both together, and the refresh under m1 can read D halfway through the second mutation. If that refresh is slow to answer, it can also deliver its older picture after the newer one.

What I want is for the destination to be part of the rule. The factory is the natural place, because every one of these methods already receives both the mutex and the destination. If the factory combines the two, every existing call benefits without having to change.

One alternative is to make getRefreshMutex return a single shared rule. That is a tiny change, but the method has no destination to work with, so a slow refresh on one system would hold up work on every other one. Another is a second mutex getter that takes a destination. That leaves the fix to each caller, and nothing improves until they all move over. Keeping a map from destination to rule inside the factory would work too, but it holds on to destinations for as long as the factory lives and needs its own locking.

So I use a small value-like rule, DestinationRule, which wraps a destination and conflicts with any other DestinationRule whose destination is equal. It can be created per job, because the comparison looks at the destination and not at the rule instance. There is no registry and nothing to clean up.

The mutex from the caller still has to count. Someone may share one mutex between jobs for different destinations, or hold it for other work, and that must go on blocking as it does now. MultiRule.combine from the same jobs package does this: the compound rule conflicts as soon as any of its parts conflicts with a part of the other rule. When the platform compares a plain rule with a compound one, it puts the question to the compound one, so a job that carries only m1 still conflicts with a job that carries m1 together with the rule for D.

With that in place, the example works out differently. The release job carries m1 plus the rule for D, and the add-changer job carries m2 plus another rule for D. The two mutexes still ignore each other, but the two destination rules are equal in meaning, so the second job waits for the first. If the second action targets destination E instead, D does not equal E, m1 is not m2, and both jobs run side by side as they do today.

A null mutex needs care. Today createRefreshJob with null sets a null rule, which means the refresh is free to run at any time. The caller passes null on purpose, and giving that job a destination rule could make it wait for work that is itself waiting for the refresh. I therefore keep null as null. A null destination is handled in the same spirit: there is nothing to compare, so the caller's mutex is used alone, exactly as now.

For contains, the rule gives the same answer as for isConflicting. The platform expects a rule to contain and conflict with itself, and comparing the destination with equals satisfies both. Since nothing finer than a destination is modelled, there is no case in which one answer should be true and the other false.

The approach rests on equals of IDestination. If two objects can describe the same system without being equal, their jobs remain as independent as they are today, so the worst case is no improvement, not a regression. Destinations are probably handed out as shared instances, but that still has to be checked. It also has to be checked that nothing compares the rule of a created job with the mutex by identity, because getRule now returns the compound rule. And a caller that joins a job may wait longer, since it now queues behind other work on its destination; that is the behaviour we are asking for.

The eleven methods that take a mutex all repeat the same three steps: construct, set the rule, return. Since each of them needs the new rule, I route them through one helper, applyRefreshRule, so that the policy is stated once and a later job type cannot easily miss it. Signatures and return types stay as they are. The comment in createReleaseJob moves to the helper in corrected form, and the one in getRefreshMutex must no longer claim that sharing an instance is the only way to serialize.

A test should create two jobs for one destination with mutexes from two calls to getRefreshMutex and assert that their rules conflict in both directions, then repeat it with two unequal destinations and assert that they do not. It should also pin down that one shared mutex still makes jobs for different destinations conflict, that a refresh created with a null mutex has a null rule, and that a null destination leaves the given mutex as the job's rule. Covering a release job, a refresh job and a merge job is enough to show the helper at work, though a loop over all eleven methods would catch one that slips past it.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /*
  * RepositoryChangeJobFactory class is used for proper creation of change tracking jobs
@@ -29,29 +30,20 @@
 	}
 
 	public AbstractRepositoryChangeJob createReleaseJob(String changeId, ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeReleaseJob(changeId, destination);
-		// Jobs given the same rule instance never run at the same time, which keeps mutations and
-		// refreshes on one destination serialized.
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeReleaseJob(changeId, destination), refreshMutex, destination);
 	}
 
 	public AbstractRepositoryChangeJob createRefreshJob(IRepositoryChangeFilter changeFilter, RepositoryChangeResponseHandler responseHandler, ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeRefreshJob(changeFilter, responseHandler, destination);
-		job.setRule(refreshMutex);
-		return job;
+		// Without a mutex the refresh gets no rule at all and may run alongside any other job.
+		return applyRefreshRule(new RepositoryChangeRefreshJob(changeFilter, responseHandler, destination), refreshMutex, destination);
 	}
 
 	public AbstractRepositoryChangeJob createValidateJob(String changeId, String changerId, String comment, ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeValidateJob(changeId,changerId,comment,destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeValidateJob(changeId,changerId,comment,destination), refreshMutex, destination);
 	}
 
 	public AbstractRepositoryChangeJob createNewChangeJob(String description,ISchedulingRule refreshMutex, IDestination desttination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeCreateJob(description,desttination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeCreateJob(description,desttination), refreshMutex, desttination);
 	}
 
 	/**
@@ -63,9 +55,7 @@
 	}
 
 	public AbstractRepositoryChangeJob createAddChangerJob(String changeId, String changerId,ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeAddChangerJob(changeId,changerId,destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeAddChangerJob(changeId,changerId,destination), refreshMutex, destination);
 	}
 
 	public AbstractRepositoryChangeJob createGetConfigStatusJob(IDestination destination, boolean displayError) {
@@ -76,15 +66,11 @@
 	}
 
 	public AbstractRepositoryChangeJob createDeleteChangeJob(String changeId, ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeDeleteJob(changeId,destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeDeleteJob(changeId,destination), refreshMutex, destination);
 	}
 
 	public AbstractRepositoryChangeJob createRemoveChangerJob(String changeId, String changerId,ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeRemoveChangerJob(changeId,changerId,destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeRemoveChangerJob(changeId,changerId,destination), refreshMutex, destination);
 	}
 
 	/**
@@ -96,9 +82,7 @@
 	 * @return
 	 */
 	public AbstractRepositoryChangeJob createEditChangeJob(String changeId, String comment,ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeEditCommentJob(changeId,comment, destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeEditCommentJob(changeId,comment, destination), refreshMutex, destination);
 	}
 
 	/**
@@ -111,9 +95,7 @@
 	 * @return
 	 */
 	public AbstractRepositoryChangeJob createEditChangerJob(String changeId, String changerId, String comment,ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeEditChangerCommentJob(changeId,changerId,comment,destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeEditChangerCommentJob(changeId,changerId,comment,destination), refreshMutex, destination);
 	}
 	
 	/**
@@ -126,9 +108,7 @@
 	 * @return
 	 */
 	public AbstractRepositoryChangeJob createMoveResourceJob(List<RepositoryResourceId> movedObjects,String sourceChangeId,String targetChangeId,ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeMoveResourceJob(movedObjects,sourceChangeId,targetChangeId,destination);
-		job.setRule(refreshMutex);
-		return job;
+		return applyRefreshRule(new RepositoryChangeMoveResourceJob(movedObjects,sourceChangeId,targetChangeId,destination), refreshMutex, destination);
 	}
 
 	/**
@@ -140,9 +120,65 @@
 	 * @return
 	 */
 	public AbstractRepositoryChangeJob createMergeChangeJob(String sourceChangeId,String targetChangeId, ISchedulingRule refreshMutex, IDestination destination) {
-		AbstractRepositoryChangeJob job = new RepositoryChangeMergeJob(sourceChangeId,targetChangeId,destination);
-		job.setRule(refreshMutex);
+		return applyRefreshRule(new RepositoryChangeMergeJob(sourceChangeId,targetChangeId,destination), refreshMutex, destination);
+	}
+
+	/**
+	 * Sets the scheduling rule of a refresh or mutating job and returns the job.
+	 * @param job
+	 * @param refreshMutex - mutex passed by the caller, may be null
+	 * @param destination
+	 * @return the given job
+	 */
+	private static AbstractRepositoryChangeJob applyRefreshRule(AbstractRepositoryChangeJob job, ISchedulingRule refreshMutex, IDestination destination) {
+		job.setRule(createJobRule(refreshMutex, destination));
 		return job;
+	}
+
+	/**
+	 * Combines the caller's mutex with a rule for the destination. Jobs with such a rule never run
+	 * at the same time if they share the mutex or work on the same destination.
+	 * @param refreshMutex
+	 * @param destination
+	 * @return combined rule, or the mutex itself if either argument is null
+	 */
+	private static ISchedulingRule createJobRule(ISchedulingRule refreshMutex, IDestination destination) {
+		// A caller passing no mutex wants a job that waits for nothing, so the destination must
+		// not restrict it either.
+		if (refreshMutex == null || destination == null) {
+			return refreshMutex;
+		}
+		return MultiRule.combine(refreshMutex, new DestinationRule(destination));
+	}
+
+	/**
+	 * Rule standing for the change tracking work on one destination. Rules are compared by their
+	 * destination, so every job can be given its own instance.
+	 */
+	private static class DestinationRule implements ISchedulingRule {
+
+		private final IDestination destination;
+
+		DestinationRule(IDestination destination) {
+			this.destination = destination;
+		}
+
+		public boolean contains(ISchedulingRule rule) {
+			// Nothing finer than a destination exists, so this is the same as conflicting.
+			return isSameDestination(rule);
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return isSameDestination(rule);
+		}
+
+		private boolean isSameDestination(ISchedulingRule rule) {
+			if (rule instanceof DestinationRule) {
+				return destination.equals(((DestinationRule) rule).destination);
+			} else {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -151,9 +187,10 @@
 	 * @return scheduling rule representing the mutex.
 	 */
 	public ISchedulingRule getRefreshMutex() {
-		// Every call returns a new rule that conflicts only with itself. Jobs serialize only if
-		// they are all given the same returned instance; rules from two calls never block each
-		// other.
+		// Every call returns a new rule that conflicts only with itself, so rules from two calls
+		// never block each other. Jobs created by this factory with a mutex are serialized per
+		// destination as well, see createJobRule. Sharing one returned instance is needed only to
+		// serialize jobs across destinations.
 		return new ISchedulingRule() {
 
 			public boolean contains(ISchedulingRule rule) {
